The like button on the article bottom bar works only one way. Once an article is liked, further taps do nothing, so a user who liked it by mistake cannot take the like back. Tapping a liked icon should remove the like, remember that choice, and show the count without the user's like.

Today the like branch of onClick only acts when likeIcon is not selected. It hides the icon, shows likeAnimView, marks the icon selected and stores true under "hot_info_id_" plus infoBean.id. It then sets the filled icon, shows formatCount(zanNum + 1) and plays the animation. A selected icon falls through the if with no else, so every later tap is ignored. The stored flag can never go back to false, which means setInfoBean will restore the article as liked forever.

I want an else branch that reverses the same steps. It cancels the running Lottie animation, hides likeAnimView, shows likeIcon again, clears the selection, and stores false under the same key so setInfoBean reads it back as not liked. It also sets webview_bottom_love_default_icon and shows formatCount(infoBean.zanNum). Because the liked display never changes infoBean.zanNum, restoring the bean's own value is exact, and I do not need to subtract anything. Keeping the toggle inside the existing like branch means a tap on like_fl and a tap on good_nums_tv behave the same. The fast-click guard at the top of onClick also keeps a double tap from liking and unliking at once. cancelAnimation is a LottieAnimationView method from the library the file already uses, so nothing new needs importing.

For example, with zanNum 99, the first tap shows 100. The second tap currently still shows 100 and the liked icon. With the change it shows 99, the default icon, and stores false. A third tap gives 100 and replays the animation. There is one case to note. When setInfoBean restores a liked state from preferences, it shows zanNum unchanged, since that count probably already includes the like. Unliking then also shows zanNum, so the number does not move. I accept this rather than guessing at the server count. The comment above the branch that says a like is given once becomes false and must be reworded. A test should cover the full like, unlike, like cycle: the selected state, the stored boolean and the displayed count after each tap.

@@ -108,7 +108,7 @@
             EventBusManager.getInstance().post(event);
             NPStatisticHelper.newsdetailClick("4");
         } else if (view.getId() == R.id.like_fl || view.getId() == R.id.good_nums_tv) {
-            // A like is given once: when the icon is already selected, later taps do nothing. The
+            // A tap on an unselected icon gives a like; a tap on a selected one takes it back. The
             // flag is stored under hot_info_id_ plus the article id, the key setInfoBean reads
             // back.
             if (!likeIcon.isSelected()) {
@@ -127,6 +127,17 @@
                     animHelper.playAnimation(context,null,animJsonPath);
                 }
                 NPStatisticHelper.newsdetailClick("2");
+            } else {
+                // Taking the like back stops the animation, shows the plain icon again and
+                // displays the bean's own zanNum, which the like never changed.
+                likeAnimView.cancelAnimation();
+                likeAnimView.setVisibility(View.INVISIBLE);
+                likeIcon.setVisibility(View.VISIBLE);
+                likeIcon.setSelected(false);
+                PreferenceHelper.getInstance().putBoolean("hot_info_id_" + infoBean.id, false);
+
+                likeIcon.setImageResource(R.mipmap.webview_bottom_love_default_icon);
+                goodNumsText.setText(AqiValueUtils.formatCount(infoBean.zanNum));
             }
 
         } else if (view.getId() == R.id.share_iv || view.getId() == R.id.share_nums_tv) {
